Turning sharing off on the publish screen is offered as a choice: the user only gets a warning about losing the red packet. But once the server accepts the reading, the share step runs with no channel set and the screen crashes instead of finishing. A publish without sharing should end the way a shared one does, with a success message, the screen closing and the app exiting shortly after.

Today `share` first calls `setUpdateDone(false)`, then goes straight to `shareChannel.equals("firend")`, and the later branches also call `equals` on the field. After a successful publish the result callback calls `uploadToCloud` and then `share`. `shareChannel` is probably null at that point when the user has turned sharing off by tapping the chosen icon a second time. In that case the very first comparison throws a NullPointerException. The reading has already been stored on the server, but the loading dialog is still up, the activity dies, and the user never sees "发布成功". So "no sharing" is presented as an option but cannot actually be completed.

What I want is a fourth outcome in `share`: with no channel, skip every sharing call and the statistics report, and end the publish exactly as the WeChat-missing paths already do. Those paths dismiss `loadingDialog`, stop `loadingAnimation`, show "发布成功", call `finish()` and post `MyAPP.getInstance().exit()` after 1000 ms. I'll put that sequence in a small private method named after what it does and call it from a null check placed right after `setUpdateDone(false)`. Keeping the flag reset ahead of the check leaves that call happening for every publish, as it does now. I also extend the comment above it so it describes the null case.

An alternative is to make the comparisons null-safe by writing `"firend".equals(shareChannel)` and so on. That would stop the crash, but `share` would then fall through all three branches and do nothing, leaving the spinner running forever and the screen open. Another option is to forbid deselecting the active icon, but the existing red-packet warning shows that not sharing is intended. I also won't report a share statistic for this case, because the existing tags all describe real share channels and inventing a new tag could confuse whatever counts them on the server.

For edge cases: dismissing a dialog that is already dismissed is harmless, and stopping a stopped animation is too, so the new ending is safe however the callback leaves them. No sharing call happens, so no broadcast or Weibo response will come back later to act on a finished activity. The three existing channel branches are untouched, and nothing changes in `submit`, `publish` or the callbacks' signatures. The helper is private, so no caller elsewhere is affected.

Two examples. With `shareChannel` set to "weibo", both before and after, the tag view is rendered, Weibo is sent the bitmap and link, and "CF_URLSB_WB_0 " is reported. With `shareChannel` null, the current code throws on `shareChannel.equals("firend")`. The new code dismisses the dialog, toasts "发布成功", finishes and exits one second later. A test should pin down that a null channel reaches `finish()` without any `shareStatistics` call, and that the "firend" channel still sends an image share with scene 1.

@@ -895,8 +895,13 @@
 		// Branches on shareChannel, and each branch also reports a fixed statistics tag. "firend"
 		// sets a QR tag, renders the tag view and sends it as an image with scene 1; "weichat"
 		// sends a webpage link with scene 0; "weibo" renders the tag view and sends it with a
-		// download-page link.
+		// download-page link. A null channel, left when sharing is turned off, shares nothing and
+		// ends the publish directly.
 		MyAPP.getInstance().setUpdateDone(false);
+		if (shareChannel == null) {
+			finishWithoutShare();
+			return;
+		}
 		if (shareChannel.equals("firend")) {
 			// 修改二维码地址
 			tagsView.setQrcode("CF_QRCSB_WXT_1");
@@ -931,6 +936,27 @@
 		} 
 	}
 	
+	/**
+	 * Ends a publish that shares nowhere, the same way as when WeChat is missing: success toast,
+	 * screen closed and the app exiting one second later.
+	 */
+	private void finishWithoutShare() {
+		loadingDialog.dismiss();
+		loadingAnimation.stop();
+		ToastUtil.show(PublishDateActivity.this, "发布成功");
+		finish();
+		final Handler handler = new Handler();
+		Runnable task = new Runnable() {
+			
+			@Override
+			public void run() {
+				MyAPP.getInstance().exit();
+				
+			}
+		};
+		handler.postDelayed(task, 1000);
+	}
+	
 	public String  getShareText(String shopName, String pm25Value, String shopType) {
 		// Keys 2 to 10 each give a positive sentence and any other key gives the default. shopType
 		// must be numeric, because the switch parses it.
